The app-start tests leave several start paths only half checked. A healthy start is never shown to ask h5-config exactly once. The outage case counts 503 answers, but it does not show that the flagged device ends up with a token that works. Nothing shows that a config call made after h5-config comes back still sets the host. No test covers a second registration of the same device or what a code-less registration answer leaves in the stored token. The apk-update round trip sits inline in one test, so other tests cannot reuse it. These paths decide whether a device can use the backend after start, so each should be covered.

The class drives the app's start against the stub backend. A rule clears the request log and may switch h5-config off before AppTestBase creates the application. Three tests follow: a healthy start, code-less answers, and a start during a config outage. Each covers its main point, but each stops short of what a maintainer would want to know about the start.

In the healthy test, the only config evidence is that `AppConfig.baseUrl` equals `backend.url() + "h5/index.html"`. That assertion would still pass if the start asked h5-config twice, or retried after an early failure. The rule clears `StubServers.backend.requests` right before the application is created. That means the log holds exactly the calls of this start, so I can pin the config traffic down precisely. On a healthy start I expect one h5-config entry with status 200.

The outage test counts h5-config requests whose status is 503 and expects 6. A stray successful config call would not upset that count. The test also stops at the blacklist flag. It checks that the device exists in `users` and that `getIsBlackList()` is 1. It never shows that the token the device got in this degraded start is stored, or that the backend accepts it. That is the real point of going on without the config. A flagged device that cannot make a single call has not really started.

The apk-update round trip already exists in the first test. It builds the params, wraps the callback in a one-slot array and waits. It then reads the last recorded request and checks status and token. I want that same probe in three more places. Copying twenty lines each time would be noise, so I move it into an instance helper that returns the recorded `BackendServer.Seen`. The helper keeps the existing comments about the one-slot array and about the last request being the update call. The first test then reads `requestUpdate()` and keeps both of its assertions unchanged.

In the same spirit I add a small static helper that filters the log down to h5-config requests and keeps their order. The original filter used `r.path.endsWith("h5-config")`, and I keep that test of the path. Collecting to a list needs `java.util.stream.Collectors`, so that import comes along. I considered `Stream.toList()`, but the collector is the more conservative choice for whatever Java level the tests build with.

The number 6 is a retry budget that the tests pin. The new recovery test needs it too: there, the log should hold the failed attempts plus one successful call. I name it once as a constant with a comment, so the two tests cannot drift apart.

With the helper, the outage assertion becomes stricter without loosening anything. The config list must have exactly `CONFIG_ATTEMPTS` entries, and every one of them must be a 503. Before, six 503 entries passed whatever else was in the log. Now, six 503 entries and nothing else is the only passing shape. After the existing blacklist checks, the test compares `App.userInfo.getToken()` with the token stored in the backend's record for "black-device-0001". It then sends an update request and expects status 200 carrying that token.

A new test, whose name contains ConfigDown so that the rule applies the outage, covers recovery. After `waitForRegistration()` the start has given up on the config. The test turns `configDown` off and calls `appConfigApi` once, expecting exactly `List.of("config true")`. It then checks that `AppConfig.baseUrl` now equals the backend's h5 address. The log should hold `CONFIG_ATTEMPTS + 1` config calls, with 200 on the last. For example, on the current code path that means six 503 entries followed by one 200 entry, seven in total. The rule's finally block still resets `configDown`, and resetting it earlier in the test is harmless.

The code-less test shows that config reports true, that registration fails and that the host stays put. It does not say what the failed registration does to the token the device already holds. A code-less answer that wiped or replaced the token would leave the device locked out, and the test would not notice. I capture the token before the flag is set. After finally clears `withoutCode`, I assert that the token is unchanged and that an update request still gets a 200. The request goes out after the flag is off, so the backend answers it normally.

Re-registration is the last gap. `requestUserRegister` is public on the view model and is called again in the code-less test, but only for its failure path. Most likely a real re-login goes through the same call on a device that is already known. I register again on a healthy start and record what `onAuthSuccess` hands over, with a failure marker so that the wait always ends. Then I assert that the user id is unchanged, since it is the same device. I also assert that the callback's token equals the stored `App.userInfo` token and the backend record's token. Finally the stored token must be let in. I name the holder array `given` rather than `token` so that it does not clash with the callback's parameter name.

One ordering assumption should still be checked: that the view model stores the token before it calls `onAuthSuccess`. The start itself probably works this way, since `waitForRegistration` returns with `App.userInfo` filled. If the order turned out to be reversed, the test would catch a real race rather than produce a false failure. I am comfortable relying on it.

The healthy-start count of one config call assumes nothing else in the start asks h5-config a second time. The class comment describes the start as config first, then registration, and the outage count of exactly six supports that the retries live in one place. If a second caller appeared later, this assertion is exactly where I would want to find out.

The file's header comment lists what the class covers. It now also needs to mention the untouched token, the working token after the outage, the recovery of the host and the repeated registration. Otherwise it would understate the tests.

Nothing outside the test class changes. Every existing assertion stays, either as it was or replaced by a strictly stronger one. The rule keeps the same switch on method names, and the only new name that contains ConfigDown is the recovery test, which needs the outage.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start against StubServers. The h5-config answer sets AppConfig.baseUrl,
  * registration stores the device's user data and token, and later requests carry that token. It
- * also covers answers that lack a code field, which must still reach the callbacks, and an
- * h5-config outage, during which the device still registers and is flagged. The configDown rule
- * prepares the backend before the application is created.
+ * also covers answers that lack a code field, which must still reach the callbacks without
+ * touching the stored host or token, and an h5-config outage, during which the device still
+ * registers, is flagged and keeps a working token, and after which a later config call takes
+ * the host. A repeated registration keeps the stored token in step with the callback. The
+ * configDown rule prepares the backend before the application is created.
  */
 package com.tellatra.app;
 
@@ -27,11 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 import stubserver.StubServers;
 
 public class AppStartTest extends AppTestBase {
+
+    /** How many times the start asks h5-config before it goes on without the config. */
+    private static final int CONFIG_ATTEMPTS = 6;
 
     /** Takes h5-config down before App.onCreate runs, for the tests that ask for it. */
     @Rule
@@ -56,11 +62,50 @@
         }
     };
 
+    /** The h5-config requests seen since the rule cleared the log, in the order they came. */
+    private static List<BackendServer.Seen> configRequests() {
+        return StubServers.backend.requests.stream()
+                .filter(r -> r.path.endsWith("h5-config"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends an apk-update request through HttpManager, waits for its answer and returns what the
+     * backend recorded for it.
+     */
+    private BackendServer.Seen requestUpdate() {
+        BackendServer backend = StubServers.backend;
+        Map<String, String> params = new HashMap<>();
+        params.put("versionCode", "1");
+        params.put("appKey", "com.tellatra.app");
+        // A one-slot array lets the anonymous callback store the answer. A failure fills it too,
+        // so the wait always ends.
+        String[] answer = new String[1];
+        HttpManager.getInstance(app).get(app, backend.url() + "api/v1/apk-update", params, new HttpManager.StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onFailure(Exception e, int errorCode) {
+                answer[0] = "failed " + e;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        // The update call was the last request sent, so it is the last one recorded.
+        return backend.requests.get(backend.requests.size() - 1);
+    }
+
     @Test
     public void startTakesTheConfigHostAndRegistersTheDevice() {
         waitForRegistration();
         BackendServer backend = StubServers.backend;
         assertEquals(backend.url() + "h5/index.html", AppConfig.baseUrl);
+        // A healthy start asks h5-config once and gets its answer on the first try.
+        List<BackendServer.Seen> configCalls = configRequests();
+        assertEquals(1, configCalls.size());
+        assertEquals(200, configCalls.get(0).status);
 
         Map<String, Object> user = backend.users.get(DEVICE_ID);
         // The device registered with an empty oa_id.
@@ -75,27 +120,8 @@
         assertEquals(Integer.valueOf(0), app.getViewModel().getIsBlackList().getValue());
 
         // the next request carries the token and is let in
-        Map<String, String> params = new HashMap<>();
-        params.put("versionCode", "1");
-        params.put("appKey", "com.tellatra.app");
-        // A one-slot array lets the anonymous callback store the answer. A failure fills it too,
-        // so the wait always ends.
-        String[] answer = new String[1];
-        HttpManager.getInstance(app).get(app, backend.url() + "api/v1/apk-update", params, new HttpManager.StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFailure(Exception e, int errorCode) {
-                answer[0] = "failed " + e;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        // The update call was the last request sent, so it is the last one recorded. A 200 status
-        // with the stored token shows the token was accepted.
-        BackendServer.Seen update = backend.requests.get(backend.requests.size() - 1);
+        // A 200 status with the stored token shows the token was accepted.
+        BackendServer.Seen update = requestUpdate();
         assertEquals(200, update.status);
         assertEquals(App.userInfo.getToken(), update.token);
     }
@@ -104,6 +130,7 @@
     public void answersWithoutACodeStillReachTheCallbacks() {
         waitForRegistration();
         String baseUrl = AppConfig.baseUrl;
+        String token = App.userInfo.getToken();
         // The backend answers without a code field until finally resets the flag.
         StubServers.backend.withoutCode = true;
         List<String> results = new ArrayList<>();
@@ -128,6 +155,9 @@
         // without a code does not replace the host.
         assertTrue(results.containsAll(List.of("config true", "register failed")));
         assertEquals(baseUrl, AppConfig.baseUrl);
+        // The failed registration leaves the token from the start in place, and it still works.
+        assertEquals(token, App.userInfo.getToken());
+        assertEquals(200, requestUpdate().status);
     }
 
     @Test
@@ -139,10 +169,63 @@
         waitForRegistration();
 
         assertEquals(baseUrl, AppConfig.baseUrl);
-        // Exactly six h5-config requests were answered with 503 before the start went on without
-        // the config.
-        assertEquals(6, StubServers.backend.requests.stream().filter(r -> r.path.endsWith("h5-config") && r.status == 503).count());
+        // Exactly CONFIG_ATTEMPTS h5-config requests were answered with 503 before the start went
+        // on without the config, and none of them got through.
+        List<BackendServer.Seen> configCalls = configRequests();
+        assertEquals(CONFIG_ATTEMPTS, configCalls.size());
+        assertTrue(configCalls.stream().allMatch(r -> r.status == 503));
         assertTrue(StubServers.backend.users.containsKey("black-device-0001"));
         assertEquals(Integer.valueOf(1), app.getViewModel().getIsBlackList().getValue());
+        // The flagged device holds the token it was given, and the backend lets it in.
+        assertEquals(StubServers.backend.users.get("black-device-0001").get("token"), App.userInfo.getToken());
+        BackendServer.Seen update = requestUpdate();
+        assertEquals(200, update.status);
+        assertEquals(App.userInfo.getToken(), update.token);
+    }
+
+    @Test
+    public void whenConfigDownALaterConfigCallTakesTheHostOnceItIsBack() {
+        waitForRegistration();
+        BackendServer backend = StubServers.backend;
+        // The start gave up on h5-config. Once it answers again, asking anew must set the host.
+        backend.configDown = false;
+        List<String> results = new ArrayList<>();
+        app.getViewModel().appConfigApi(ok -> results.add("config " + ok));
+        waitFor(() -> results.size() == 1);
+
+        assertEquals(List.of("config true"), results);
+        assertEquals(backend.url() + "h5/index.html", AppConfig.baseUrl);
+        // The failed attempts of the start, then the one call that got through.
+        List<BackendServer.Seen> configCalls = configRequests();
+        assertEquals(CONFIG_ATTEMPTS + 1, configCalls.size());
+        assertEquals(200, configCalls.get(configCalls.size() - 1).status);
+    }
+
+    @Test
+    public void registeringAgainKeepsTheStoredTokenInStepWithTheCallback() {
+        waitForRegistration();
+        BackendServer backend = StubServers.backend;
+        Object userId = App.userInfo.getUserId();
+        // A failure fills the slot too, so the wait always ends.
+        String[] given = new String[1];
+        app.getViewModel().requestUserRegister(new GlobalAppViewModel.AuthCallback() {
+            @Override
+            public void onAuthSuccess(String token) {
+                given[0] = token;
+            }
+
+            @Override
+            public void onAuthFailed() {
+                given[0] = "register failed";
+            }
+        });
+        waitFor(() -> given[0] != null);
+
+        // The same device stays the same user, and the token handed to the callback is the one
+        // stored on the device and on the backend.
+        assertEquals(userId, App.userInfo.getUserId());
+        assertEquals(given[0], App.userInfo.getToken());
+        assertEquals(backend.users.get(DEVICE_ID).get("token"), App.userInfo.getToken());
+        assertEquals(200, requestUpdate().status);
     }
 }
